When the activity_my binding is misused, the errors say little about the cause. Binding a view whose root is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set but no parent fails inside addView with no message. A missing fl_container names only the id. Each failure should say which layout is involved and what was wrong, while keeping today's exception types.

The binding has three ways to fail, and none of them explains itself. In bind, once fl_container is found, the root is cast straight to ConstraintLayout. If it is anything else, the runtime's ClassCastException names two classes but not the layout or what the binding expected. In inflate, attachToParent set to true with a null parent still inflates the layout and then dereferences parent in addView, giving a NullPointerException with no message. The missing-view path builds "Missing required view with ID: " plus the resource name. That says which id is absent but not which layout the binding belongs to, or what view it searched. That is the usual clue when bind is handed the wrong view.

I keep every exception type. Callers that catch ClassCastException or NullPointerException today still catch the same thing, so only the messages improve. I considered switching the null-parent case to IllegalArgumentException, which would read better, but that changes what callers can catch, and nothing asks for that. For the root check I test with instanceof and throw the ClassCastException myself, naming activity_my and the actual class. Once the check passes, the single cast serves as both rootView and llContent, so the constructor gets the same object twice as before. The check stays after the fl_container lookup, so a missing container is still reported first, as the existing comment promises. I reword that comment to talk about the type check. In inflate, the null-parent check goes before inflation, so nothing is inflated just to be thrown away. The missing-view message keeps its existing prefix and adds the layout name and the class of the searched view. Anything matching on the start of the text still matches.

Some examples. Binding a FrameLayout that has an fl_container child currently gives the runtime's generic cast message. With the change it gives "Root view of activity_my must be a ConstraintLayout, but was android.widget.FrameLayout". Binding a LinearLayout with no fl_container currently gives "Missing required view with ID: com.pelmevex.app173583:id/fl_container". With the change the same text is followed by " in layout activity_my (searched android.widget.LinearLayout)". Calling inflate(inflater, null, true) now fails before inflating, with a message telling the caller to pass a parent or set attachToParent to false.

One edge case is a root that is a subclass of ConstraintLayout. It passes instanceof exactly as it passes the cast today, so valid inputs behave the same. The one-argument inflate passes false and never fails the new check. getResourceName is still called with the same id, so its behaviour does not change.

Tests should cover each path. Bind a non-ConstraintLayout root that has an fl_container child, and assert a ClassCastException whose message mentions activity_my. Bind a view without the container, and assert the message still starts with "Missing required view with ID: " and now names the layout. Call inflate with a null parent and attachToParent true, and assert a NullPointerException with a message. A normal inflate should still return a binding where llContent and rootView are the same object.

@@ -49,6 +49,12 @@
   @NonNull
   public static ActivityMyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Keep the NullPointerException callers already get, but say why instead of failing inside
+      // addView with no message.
+      throw new NullPointerException(
+          "Cannot attach activity_my to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_my, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,14 +72,20 @@
         break missingId;
       }
 
-      // The cast comes after the container check, so a missing fl_container is reported first even
-      // when the root is not a ConstraintLayout.
+      // The type check comes after the container check, so a missing fl_container is reported
+      // first even when the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_my must be a ConstraintLayout, but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout llContent = (ConstraintLayout) rootView;
 
-      return new ActivityMyBinding((ConstraintLayout) rootView, flContainer, llContent);
+      return new ActivityMyBinding(llContent, flContainer, llContent);
     }
-    // Only reached when fl_container was not found, so id always holds that id here.
+    // Only reached when fl_container was not found, so id always holds that id here. Naming the
+    // layout and the view that was searched makes a bind on the wrong view easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_my (searched " + rootView.getClass().getName() + ")");
   }
 }
